When a stock, preparation-day or price range is entered the wrong way round, such as a price from 500 to 200, the product list keeps it as given, so the filter asks for something no product can meet. A range whose ends are both given should be understood as the span between them, whichever comes first. One-sided, correctly ordered and cleared ranges must behave as they do now.

Each of the three range setters does the same thing: if both ends are null the field is set to null, otherwise a RangeInput is built with the first argument as start and the second as end. Nothing compares the two. The ends come from the filter screen, which passes a "from" and an "until" value for preparation day and stock, and a price "from" after converting it from toman to rial. If that screen lets the user type the larger number first, the state ends up holding a range whose start lies above its end.

With setPrice(500, 200), the present lines build start 500 and end 200. No price is both at least 500 and at most 200, so the server probably answers with an empty list, and the user gets no hint that the order of the numbers is the cause. After the change the same call holds start 200 and end 500, which is almost certainly what was meant. setPreparationDay(2, null) gives start 2 and a null end both before and after, and setStock(3, 3) stays 3 to 3, because only a start strictly greater than the end counts as reversed.

I considered rejecting a reversed range, or treating it as no filter at all. Clearing it would quietly show every product to someone who asked for a narrow set, and throwing would turn a typing slip into a failure the screen has to handle. The setters return nothing, so they cannot report a problem either. Swapping the ends keeps both numbers the user typed and needs no change in any caller. Since the three setters build their ranges identically, I want the ordering rule in one private helper they all use, not the same comparison written out three times. The null check stays in each setter, so clearing a range works exactly as it does today.

The comparison must only happen when both ends are present, because unboxing a null Integer would throw; a lone end has nothing to be compared with and must stay on the side it was given. The helper still passes both values to the builder even when one is null, just as the setters do now, so one-sided ranges are built in the same way. One effect is visible to callers: the filter screen reads back the start of the price and preparation-day ranges, so after a reversed entry it will get the smaller number there. That seems right to me, since it matches the filter actually in force. The comment on setPreparationDay should state the new rule, and the price and stock setters already refer to it.

A test should call each setter with reversed ends and check that start is the smaller value and end the larger, so that no setter is left out. It should also pin an ordered pair, an equal pair, each one-sided form, and both ends null still giving a null range.

@@ -231,16 +231,14 @@
 
     /**
      * If both ends are null, the range is cleared; otherwise a range is built from whichever ends
-     * were given, e.g. (2, null) sets only the start.
+     * were given, e.g. (2, null) sets only the start. Ends given in reverse order are swapped, so
+     * (5, 2) means 2 to 5.
      */
     public void setPreparationDay(Integer startPreparationDay, Integer endPreparationDay) {
         if (startPreparationDay == null && endPreparationDay == null) {
             preparationDay = null;
         } else {
-            RangeInput.Builder builder = RangeInput.builder();
-            builder.start(startPreparationDay);
-            builder.end(endPreparationDay);
-            preparationDay = builder.build();
+            preparationDay = buildRange(startPreparationDay, endPreparationDay);
         }
     }
 
@@ -251,10 +249,7 @@
         if (startPrice == null && endPrice == null) {
             price = null;
         } else {
-            RangeInput.Builder builder = RangeInput.builder();
-            builder.start(startPrice);
-            builder.end(endPrice);
-            price = builder.build();
+            price = buildRange(startPrice, endPrice);
         }
     }
 
@@ -272,11 +267,20 @@
         if (startStock == null && endStock == null) {
             stock = null;
         } else {
-            RangeInput.Builder builder = RangeInput.builder();
-            builder.start(startStock);
-            builder.end(endStock);
-            stock = builder.build();
-        }
+            stock = buildRange(startStock, endStock);
+        }
+    }
+
+    /**
+     * Puts the smaller end first when both are given; a single end stays on the side it was given
+     * for.
+     */
+    private RangeInput buildRange(Integer start, Integer end) {
+        boolean reversed = start != null && end != null && start > end;
+        RangeInput.Builder builder = RangeInput.builder();
+        builder.start(reversed ? end : start);
+        builder.end(reversed ? start : end);
+        return builder.build();
     }
 
 
